Lookups that fall before the first table entry come out wrong. Above the last entry, interpolate returns the last stored pair. Below the first entry it has no such handling. It either extrapolates backwards from entry 0, which gives a time or position smaller than anything in the table and possibly negative, or fails on the array access.

This matters most in h. A seek to 0 is clamped to 0 and then looked up, and it lands below the first entry whenever the table does not start at zero.

Lookups below the table should snap to the first entry, as lookups above it snap to the last.

The method interpolate looks up value in targetPosition with c0_2.e and reads the pair at the index it gets back. Then there are two cases. If the index is the last one, it returns the stored pair, with the entry as first. Otherwise it computes len as (value - foundPosition) / (nextPosition - foundPosition) and adds len times the mapped span to mapped[index]. That formula is only meaningful while value lies between foundPosition and nextPosition, so that len falls in [0, 1). The top of the table is covered by the last-entry case. The bottom is not covered at all.

When value is smaller than targetPosition[0], one of two things probably happens. The search may report the first entry. Then len is negative and the result runs below mapped[0]. The search may instead report an index before the first entry. Then mapped[index] fails.

Take entries 1000 and 2000, mapped to 0 and 500000, and a value of 500. If the search reports index 0, len is (500 - 1000) / 1000 = -0.5, and timeUs is 0 + (long)(-0.5 * 500000) = -250000. The pair returned is (500, -250000), a point no entry supports.

In getTimeUs that negative value goes straight through c0_2.A. In h it becomes the second half of the seek point, and the seek point's time comes from the unclamped searched value. The time and the other half of the point then no longer belong to the same table row.

The case is realistic. h first clamps requestedUs to the range 0 to durationUs with c0_2.h, so a request for the very start becomes 0 before the lookup. A table whose first entry is above 0 sends that request below the first entry every time.

I want the bottom handled the same way the top already is. If value is below targetPosition[0], interpolate returns Pair.create(targetPosition[0], mapped[0]). The entry, not the searched value, is the first element, exactly as in the last-entry branch. This keeps both halves of the pair from one stored row, which is what a seek point needs.

With the example above, value 500 now yields (1000, 0). In h the point then carries the first entry's time and its mapped value together. For values at or above the first entry nothing changes. The value 250 from the existing comment only works there because its entries start at 0. With a value of 1500 between 1000 and 2000, len is still 0.5 and the result is still (1500, 250000). Values past the last entry still return the last pair.

I considered clamping value into range before the search and letting the normal path handle it. That would give the same returned pair, since the clamped value equals the first entry. It also relies on how c0_2.e treats out-of-range input, and I would rather not lean on that. An explicit early return before the search is independent of the search and mirrors the existing last-entry branch.

Clamping the final results in getTimeUs and h instead would hide the negative number but still pair an unclamped value with a clamped one. So the fix belongs in interpolate, where both callers benefit.

Reading targetPosition[0] needs a non-empty array. The existing lookups probably already need one, since they index mapped with whatever the search returns, and the constructor comment already states that requirement for positions. So empty tables stay unsupported as before.

Several comments need updating to stay true: the class header, the comment on interpolate, the last-entry comment (which speaks of "no neighbour" and should say upper neighbour), and the comment in h that describes how the point is formed.

A test should check three things. First, that a value below the first entry returns the first stored pair in both directions: the 500 case giving (1000, 0), and a getTimeUs lookup that is never negative. Second, that h with a request of 0, against a table starting above 0, returns the first entry as both seek points. Third, that the in-range and past-the-end cases are unchanged.

@@ -2,6 +2,8 @@
  * Seek map over two parallel arrays of times and positions, answering lookups by linear
  * interpolation between neighbouring entries. getTimeUs and h both go through interpolate, with
  * the two arrays passed in opposite roles. h returns a single point as both ends of the seek pair.
+ * Lookups outside the range of the searched array are clamped to its first or last stored pair
+ * rather than extrapolated, so results never run past either end of the table.
  */
 package app.audio.seek;
 
@@ -31,13 +33,22 @@
     public final long getFirstTimeUs() {
         return -1L;
     }
-    // Linearly interpolates the value between the neighbouring entries of the two arrays.
+    // Linearly interpolates the value between the neighbouring entries of the two arrays. Values
+    // outside the range of targetPosition are clamped to its first or last entry.
     public final static Pair<Long, Long> interpolate(long value, long[] targetPosition, long[] mapped) {
+        // Below the first entry there is no lower neighbour. Interpolating from entry 0 would
+        // extrapolate backwards (entries 1000 and 2000, mapped to 0 and 500000, would turn a
+        // value of 500 into -250000), so the first stored pair is returned instead, with the
+        // entry rather than the searched value as first, as at the last entry.
+        long firstPosition = targetPosition[0];
+        if (value < firstPosition) {
+            return Pair.create(firstPosition, mapped[0]);
+        }
         int index = c0_2.e(targetPosition, value, true);
         long targetTimeUs = mapped[index];
         long foundPosition = targetPosition[index];
-        // At the last entry there is no neighbour, so the stored pair is returned, with the entry
-        // rather than the searched value as first.
+        // At the last entry there is no upper neighbour, so the stored pair is returned, with the
+        // entry rather than the searched value as first, mirroring the clamp below the first entry.
         if (index + 1 == targetPosition.length) {
             return Pair.create(foundPosition, targetTimeUs);
         } else {
@@ -63,7 +74,9 @@
     @Override
     public final u_2.a_2 h(long requestedUs) {
         // requestedUs goes through c0_2.h with 0 and durationUs, then through c0_2.G. The first
-        // value of the interpolated result is passed through c0_2.A to form the point.
+        // value of the interpolated result is passed through c0_2.A to form the point. A request
+        // that falls before the first entry (such as 0 when the table starts later) yields the
+        // first stored pair, so both halves of the point come from the same entry.
         long timeUs = c0_2.h(requestedUs, 0L, durationUs);
         long position = c0_2.G(timeUs);
         Pair<Long, Long> result = interpolate(position, positions, timesUs);
